The single-text screen can come up only partly filled. When no stored message is found, the text from the navigation arguments appears but the favourite icon is never set, so it shows whatever the view held before. When a stored message is found but its text is empty, the message area is blank even though the arguments may carry the text. Please make the screen show the not-favourite icon when there is no stored message, and use the argument text whenever the stored text is missing or empty. Stored messages that have text must look exactly as they do today.

The binding code picks one of two sources and then fills only what that branch happens to mention. With a stored message it sets `subtitleText`, `titleText` and `iconTwo`. Without one it sets `subtitleText` from `fragment.getArgs().getSms()` and stops. So the icon's state depends on which branch ran, and in the argument case nothing here decides it: the view keeps its layout default or whatever was put there earlier. The cause is that the choice of source is made once for the whole screen, when it really differs from one view to the next.

The same all-or-nothing choice causes the second gap. Once `favMessage` is non-null, `entity.sms` goes straight into `subtitleText`, whatever it contains. A null or empty value there gives an empty message area, and the argument text is never consulted. On a screen whose purpose is to show one text, that is the worst field to leave blank, and a usable value may be sitting in the arguments.

I want each view to get its value from its own rule. The text rule is: stored text if there is any, otherwise the argument. The icon rule is: favourite only when a stored message says so. The title stays tied to the stored message, because `subCatName` is the only title source this code uses; without a message I leave `titleText` alone rather than clear something the fragment may have set itself. I could instead patch the gaps in place, with a second Glide call in the `else` branch and a nested check in the first. That would repeat the icon choice, which the present line already spells out twice, once for the image and once for the placeholder. Two small private methods keep each rule in one spot, and the body of `invokeSuspend` then reads as a short list of what gets filled.

Take a null message with "Good morning" in the arguments. At present the text shows and `iconTwo` is not touched. Afterwards the text still shows, and `DrawableRes.unfav` is loaded and used as the placeholder. Now take a stored message with `sms` equal to "", `isFavorite` true and the same arguments. At present the message area is empty beside the `ic_fav` icon. Afterwards it reads "Good morning", and the icon is still `ic_fav`, because an empty text says nothing about the favourite flag.

A stored message with `sms` "See you" keeps its text, title and icon. I treat only null and empty as missing, through `TextUtils.isEmpty`; a text made of spaces is still shown as stored, since I would rather not second-guess saved content. If both sources are empty, the area stays empty, as there is nothing better to show. The arguments are read only when the stored text fails the check, so the ordinary stored case does not start depending on them.

One consequence deserves care: the argument case now also calls `fragment.requireContext()`, which throws if the fragment is detached. The stored case already has that requirement, and the caller runs this coroutine body inside `withContext(Dispatchers.Main)`, passing the message and fragment, so I accept the same condition for both. Showing `unfav` also assumes that a message which is not stored is not a favourite. That is probably how favourites work here, but it should be checked against the code that saves them. The constructor and `invoke` keep their signatures, so the call needs no change.

The comment at the top describes a plain either-or between the two sources, so it has to mention the empty-text fallback and the icon. A test should pin down four cases: no message, a message with text, a message with an empty text, and a message with a null text. Each should check the shown text and the chosen drawable, and the no-message case should also confirm that the title is left alone.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that fills the single-text screen from a stored message when one was found, and
- * otherwise from the navigation arguments. create copies the captured message and fragment into a
- * new instance for each run, and invoke starts that instance. invokeSuspend does all the work in
- * one step without suspending.
+ * otherwise from the navigation arguments. The arguments also supply the text when the stored one
+ * is empty, and without a stored message the icon shows the not-favourite state. create copies the
+ * captured message and fragment into a new instance for each run, and invoke starts that instance.
+ * invokeSuspend does all the work in one step without suspending.
  */
 package app.texts.nav;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.db.MessageEntity;
@@ -30,6 +32,26 @@
         this.fragment = textFragment;
     }
 
+    // The stored text wins. The navigation argument is used when there is no stored message, and
+    // also when the stored text is null or empty, so that the message area is not left blank while
+    // the arguments still hold a text.
+    private CharSequence resolveText() {
+        if (favMessage != null && !TextUtils.isEmpty(favMessage.sms)) {
+            return favMessage.sms;
+        }
+        return fragment.getArgs().getSms();
+    }
+
+    // Shows the ic_fav drawable for a favourite and unfav otherwise. The same drawable serves as
+    // both the loaded image and the placeholder.
+    private void showFavoriteIcon(boolean favorite) {
+        int icon = favorite ? DrawableRes.ic_fav : DrawableRes.unfav;
+        Glide.with(fragment.requireContext())
+                .load(Integer.valueOf(icon))
+                .placeholder(icon)
+                .into(fragment.getBinding().iconTwo);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new BindTextMessage(favMessage, fragment, continuation);
@@ -48,15 +70,12 @@
         TextFragment fragment = this.fragment;
         if (entity != null) {
             Log.d("TAG_1", "onViewCreated: " + entity);
-            fragment.getBinding().subtitleText.setText(entity.sms);
+            // Only a stored message has a title; without one the title view is left as it is
             fragment.getBinding().titleText.setText(entity.subCatName);
-            // The icon follows isFavorite: the ic_fav drawable when true and unfav otherwise. The
-            // same drawable serves as both the loaded image and the placeholder.
-            Glide.with(fragment.requireContext()).load(new Integer(entity.isFavorite ? DrawableRes.ic_fav : DrawableRes.unfav)).placeholder(entity.isFavorite ? DrawableRes.ic_fav : DrawableRes.unfav).into(fragment.getBinding().iconTwo);
-        } else {
-            // No stored message: show the text passed in the navigation arguments
-            fragment.getBinding().subtitleText.setText(fragment.getArgs().getSms());
         }
+        // The text and the icon are filled whether or not a stored message was found
+        fragment.getBinding().subtitleText.setText(resolveText());
+        showFavoriteIcon(entity != null && entity.isFavorite);
         return Unit.INSTANCE;
     }
 }
